The quicken burst is hard to adjust or follow. Every stage of its choreography repeats literal positions, offsets and durations. The duration fields the class declares are never read. The code that centres an image and grows it in is written out twice.

The flash stage's timer also ignores the delta the stage passes to act and reads the global frame time instead. If the stage is paused or slowed, the flash stage still fires on wall-clock time while the entry actions are frozen.

Please restructure the effect so each stage reads from one set of layout and timing values, and let it follow the stage's own delta. The burst should look the same as today.

The constructor builds the whole entry stage inline. It places the main center image with its origin at the middle of the region and centres it on (640, 522) using integer halving. It scales the image to 0.6 with alpha 0.3. It creates four side streaks at hard-coded start positions and sends each one sliding in with its own literal target and duration. Finally it runs a grow sequence: parallel scaleTo and color over 0.25 s, then QuickenStartTask.

act repeats almost all of that for the second center image. It uses the same origin and centring arithmetic, only with 0.8 scale, 0.1 alpha and 0.15 s. Next to it sit four hand-written flash placements whose x values and drops below the streaks are again literals.

Meanwhile shortDuration, mediumDuration and longDuration are declared as 0.15, 0.25 and 0.3, and nothing reads them. Those are exactly the numbers the code spells out by hand. The streak that trails in each pair uses 0.35, which has no name at all.

The timing weakness is in act. The method receives delta and passes it to super.act, so every scene2d action on the children advances by that delta. The timer that decides when the flash stage starts does something else: it adds Gdx.graphics.getDeltaTime(). The two clocks disagree whenever the stage is acted with anything other than the raw frame time.

The clearest case is a paused stage acted with zero delta. Under the present lines the grow and slide actions stop, but timer still climbs by the real frame time each frame. After roughly 0.3 s of wall-clock time the flash images and the second center image appear over a frozen entry. With the timer fed from delta, a zero delta leaves timer where it is, and the flash stage waits for the scene.

A long hitch frame is the other case. Stage probably clamps the delta it passes down. The present timer would take the full unclamped frame time, while the actions around it take the clamped value.

Callers simply do `new QuickenEffect()` and add it to the stage. The no-argument constructor, the package-visible arrays, centerImage, timer and running therefore all keep their names and meanings. QuickenStartTask, QuickenFlashTask, QuickenFinishTask and QuickenEndTask reach into them, so nothing about their shape may change.

I move the per-streak data into static tables indexed in sideImages order: SIDE_START_X, SIDE_Y and SIDE_END_X for the streaks, and FLASH_X and FLASH_DROP for the flashes. I hold the center point as int constants, CENTER_X = 640 and CENTER_Y = 522. Keeping them as ints is deliberate. The current expression subtracts an integer half-width from an int and only then casts to float. For a 401-wide region that gives 640 - 200 = 440, and a float center would move the image half a pixel. The origin keeps the same integer halving for the same reason.

The finish task probably slides streaks back to its own copies of -412 and 1692. I leave the start values untouched, so the tables and that task still agree. I update the sideImages comment so it points at the table rather than at constructor literals that no longer exist.

Two small helpers remove the duplication. createCenterImage takes a region, a scale and an alpha and does the origin, centring, scale and colour that both center images share. growIn builds the parallel scaleTo-and-color to full, followed by a runnable. The main image then becomes createCenterImage(mainRegion, 0.6, 0.3) growing in over mediumDuration into QuickenStartTask. The second image becomes createCenterImage(centerRegion, 0.8, 0.1) growing over shortDuration into QuickenFlashTask.

I considered passing the center point or the tables into a new constructor, so the burst could be placed elsewhere. I do not, because the finish task's reverse slide probably hard-codes the same edges. A movable layout would break that silently.

The streak loop sets each start position from the tables and adds the streak before the center image, as now, so the draw order is unchanged. Each slide uses mediumDuration for even indices and a new trailDuration of 0.35 for odd ones. That matches today's pairs: indices 0 and 2 take 0.25, and indices 1 and 3, the lower streak of each side, take 0.35. Creating, placing and adding within one loop does not change anything observable, because the children still join in index order.

The flash stage moves into its own method, which act calls once the timer passes longDuration, with the same strict greater-than as today. That method fills flashImages in one loop and positions each flash at FLASH_X[i] and the streak's current y minus FLASH_DROP[i]. Streak 0 at y 550 gets a flash at (-25, 535), and streak 2 at y 490 gets one at (890, 480), exactly as now. Streaks only ever move in x, so reading getY at that moment still equals the table value. Each flash starts at alpha 0.5 and fades to full over shortDuration. The flashes go in before the second center image, which keeps it on top.

The only behaviour a caller can notice is the timer. It advances by the delta given to act rather than by the global frame time. running still clears before the flash stage is built, so the stage appears once.

A test should pin down three things. First, acting the effect repeatedly with zero delta never fills flashImages. Second, acting it with deltas summing just past 0.3 after the center image has grown in fills all four, with the positions above. Third, the main center image starts at x 640 minus its integer half-width with scale 0.6 and alpha 0.3. Checking the child order, four streaks then the center image, guards the layering.

@@ -22,7 +22,7 @@
 public final class QuickenEffect extends Group implements Disposable {
    /**
     * Indices 0 and 1 enter from the left, 2 and 3 from the right; QuickenFinishTask slides them
-    * back to these start x values.
+    * back to the SIDE_START_X values.
     */
    Image[] sideImages = new Image[4];
    /**
@@ -45,6 +45,21 @@
    private final float shortDuration = 0.15F;
    private final float mediumDuration = 0.25F;
    private final float longDuration = 0.3F;
+   /** Slide time of the lower streak of each pair, which trails the upper one. */
+   private final float trailDuration = 0.35F;
+   /** Middle of both center images; kept integral so centring halves the region size as ints. */
+   private static final int CENTER_X = 640;
+   private static final int CENTER_Y = 522;
+   /** Per streak, in sideImages order: waiting x off screen, height, and x where it stops. */
+   private static final float[] SIDE_START_X = new float[]{-412.0F, -412.0F, 1692.0F, 1692.0F};
+   private static final float[] SIDE_Y = new float[]{550.0F, 522.0F, 490.0F, 465.0F};
+   private static final float[] SIDE_END_X = new float[]{-10.0F, -20.0F, 895.0F, 880.0F};
+   /**
+    * Per flash, in flashImages order: x at the inner end of its streak and how far below the
+    * streak it sits.
+    */
+   private static final float[] FLASH_X = new float[]{-25.0F, -25.0F, 890.0F, 875.0F};
+   private static final float[] FLASH_DROP = new float[]{15.0F, 15.0F, 10.0F, 10.0F};
 
    public QuickenEffect() {
       this.atlas = new TextureAtlas(Gdx.files.internal("game/quicken/quicken.pack"));
@@ -52,36 +67,20 @@
       this.mainRegion = this.atlas.findRegion("j2");
       this.flashRegion = this.atlas.findRegion("t1");
       this.sideRegion = this.atlas.findRegion("t2");
-      this.centerImage = new Image(this.mainRegion);
-      // Origin at the middle so scaling grows from the center; halving is integer, so a 401-wide
-      // region gives 200.
-      this.centerImage.setOrigin(this.mainRegion.getRegionWidth() / 2, this.mainRegion.getRegionHeight() / 2);
-      // Centered on (640, 522): a 400-wide region lands at x 440.
-      this.centerImage.setPosition((float)(640 - this.mainRegion.getRegionWidth() / 2), (float)(522 - this.mainRegion.getRegionHeight() / 2));
-      this.centerImage.setScale(0.6F);
-      this.centerImage.setColor(1.0F, 1.0F, 1.0F, 0.3F);
-      this.sideImages[0] = new Image(this.sideRegion);
-      this.sideImages[0].setPosition(-412.0F, 550.0F);
-      this.sideImages[1] = new Image(this.sideRegion);
-      this.sideImages[1].setPosition(-412.0F, 522.0F);
-      this.sideImages[2] = new Image(this.sideRegion);
-      this.sideImages[2].setPosition(1692.0F, 490.0F);
-      this.sideImages[3] = new Image(this.sideRegion);
-      this.sideImages[3].setPosition(1692.0F, 465.0F);
+      this.centerImage = this.createCenterImage(this.mainRegion, 0.6F, 0.3F);
 
-      // Streaks are added before the center image so it draws above them.
+      // Streaks are added before the center image so it draws above them, then slide in from both
+      // screen edges; the lower streak of each pair trails the upper one.
       for(int i = 0; i < this.sideImages.length; ++i) {
+         this.sideImages[i] = new Image(this.sideRegion);
+         this.sideImages[i].setPosition(SIDE_START_X[i], SIDE_Y[i]);
          this.addActor(this.sideImages[i]);
+         float duration = i % 2 == 0 ? this.mediumDuration : this.trailDuration;
+         this.sideImages[i].addAction(Actions.moveTo(SIDE_END_X[i], this.sideImages[i].getY(), duration));
       }
 
-      // Slide the side streaks in from both screen edges
-      this.sideImages[0].addAction(Actions.moveTo(-10.0F, this.sideImages[0].getY(), 0.25F));
-      this.sideImages[1].addAction(Actions.moveTo(-20.0F, this.sideImages[1].getY(), 0.35F));
-      this.sideImages[2].addAction(Actions.moveTo(895.0F, this.sideImages[2].getY(), 0.25F));
-      this.sideImages[3].addAction(Actions.moveTo(880.0F, this.sideImages[3].getY(), 0.35F));
       // Goes from 0.6 scale and 0.3 alpha to full over 0.25 s, then runs QuickenStartTask.
-      SequenceAction action = Actions.sequence(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.25F), Actions.color(new Color(1.0F, 1.0F, 1.0F, 1.0F), 0.25F)), Actions.run(new QuickenStartTask(this)));
-      this.centerImage.addAction(action);
+      this.centerImage.addAction(this.growIn(this.mediumDuration, new QuickenStartTask(this)));
       this.addActor(this.centerImage);
    }
 
@@ -93,39 +92,50 @@
    public final void act(float delta) {
       super.act(delta);
       if(this.running) {
-         this.timer += Gdx.graphics.getDeltaTime();
-         if(this.timer > 0.3F) {
+         // Advance by the stage's delta so a paused or slowed stage holds the flash stage back
+         // together with the entry actions.
+         this.timer += delta;
+         if(this.timer > this.longDuration) {
             // Cleared at once so the flash stage is built only once per start.
             this.running = false;
-            this.flashImages[0] = new Image(this.flashRegion);
-            // Flashes sit at the inner ends of the streaks, 15 below the left ones and 10 below
-            // the right.
-            this.flashImages[0].setPosition(-25.0F, this.sideImages[0].getY() - 15.0F);
-            this.flashImages[1] = new Image(this.flashRegion);
-            this.flashImages[1].setPosition(-25.0F, this.sideImages[1].getY() - 15.0F);
-            this.flashImages[2] = new Image(this.flashRegion);
-            this.flashImages[2].setPosition(890.0F, this.sideImages[2].getY() - 10.0F);
-            this.flashImages[3] = new Image(this.flashRegion);
-            this.flashImages[3].setPosition(875.0F, this.sideImages[3].getY() - 10.0F);
-
-            for(int i = 0; i < this.flashImages.length; ++i) {
-               this.flashImages[i].setColor(1.0F, 1.0F, 1.0F, 0.5F);
-               this.flashImages[i].addAction(Actions.color(new Color(1.0F, 1.0F, 1.0F, 1.0F), 0.15F));
-               this.addActor(this.flashImages[i]);
-            }
-
-            Image image = new Image(this.centerRegion);
-            image.setOrigin(this.centerRegion.getRegionWidth() / 2, this.centerRegion.getRegionHeight() / 2);
-            image.setPosition((float)(640 - this.centerRegion.getRegionWidth() / 2), (float)(522 - this.centerRegion.getRegionHeight() / 2));
-            image.setScale(0.8F);
-            // Second center image: 0.8 scale and 0.1 alpha rise to full over 0.15 s, then
-            // QuickenFlashTask takes over.
-            image.setColor(1.0F, 1.0F, 1.0F, 0.1F);
-            image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.15F), Actions.color(new Color(1.0F, 1.0F, 1.0F, 1.0F), 0.15F)), Actions.run(new QuickenFlashTask(this, image))));
-            this.addActor(image);
+            this.buildFlashStage();
          }
       }
 
+   }
+
+   private void buildFlashStage() {
+      // Flashes sit at the inner ends of the streaks, 15 below the left ones and 10 below the
+      // right, and brighten from half alpha.
+      for(int i = 0; i < this.flashImages.length; ++i) {
+         this.flashImages[i] = new Image(this.flashRegion);
+         this.flashImages[i].setPosition(FLASH_X[i], this.sideImages[i].getY() - FLASH_DROP[i]);
+         this.flashImages[i].setColor(1.0F, 1.0F, 1.0F, 0.5F);
+         this.flashImages[i].addAction(Actions.color(new Color(1.0F, 1.0F, 1.0F, 1.0F), this.shortDuration));
+         this.addActor(this.flashImages[i]);
+      }
+
+      // Second center image: 0.8 scale and 0.1 alpha rise to full over 0.15 s, then
+      // QuickenFlashTask takes over.
+      Image image = this.createCenterImage(this.centerRegion, 0.8F, 0.1F);
+      image.addAction(this.growIn(this.shortDuration, new QuickenFlashTask(this, image)));
+      this.addActor(image);
+   }
+
+   private Image createCenterImage(TextureRegion region, float scale, float alpha) {
+      Image image = new Image(region);
+      // Origin at the middle so scaling grows from the center; halving is integer, so a 401-wide
+      // region gives 200.
+      image.setOrigin(region.getRegionWidth() / 2, region.getRegionHeight() / 2);
+      // Centered on (640, 522): a 400-wide region lands at x 440.
+      image.setPosition((float)(CENTER_X - region.getRegionWidth() / 2), (float)(CENTER_Y - region.getRegionHeight() / 2));
+      image.setScale(scale);
+      image.setColor(1.0F, 1.0F, 1.0F, alpha);
+      return image;
+   }
+
+   private SequenceAction growIn(float duration, Runnable then) {
+      return Actions.sequence(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, duration), Actions.color(new Color(1.0F, 1.0F, 1.0F, 1.0F), duration)), Actions.run(then));
    }
 
    public final void draw(SpriteBatch batch, float parentAlpha) {
